Setting a photo as wallpaper freezes the viewer. Everything happens on the main thread: streaming the asset into the WallpaperManager, copying the full-size photo to the Pictures folder, and querying or inserting the MediaStore row. On slower devices, or with large photos, this can stall the UI or trigger an "app not responding" dialog. Tapping again meanwhile starts the whole job a second time. When the copy or the MediaStore lookup fails, nothing is shown at all. The slow work should run in the background, a repeated tap should be ignored, and a failure should show the existing failure message.

Today setWallpaper does everything inline on whichever thread calls it. It is called from checkStoragePermission and onRequestPermissionsResult, so that is always the main thread. It has two branches. Below API 9, when WallpaperHelper.useChooser() is false, it opens the asset and hands it to WallpaperManager.setStream. Otherwise it calls prepareWallpaperFile, which copies the asset byte for byte into shared storage. It then runs a MediaStore query, and possibly an insert, before building the ACTION_ATTACH_DATA chooser.

setStream decodes and stores a full image. prepareWallpaperFile writes a whole file to external storage. The content resolver calls go through another process. None of these belong on the UI thread.

There are two further weaknesses in the same method. First, the result of prepareWallpaperFile is used as new File(uri.getPath()) with no check, although that method's own contract says it may return null. Second, when the lookup ends with contentUri still null, the method just falls off the end. That happens when the cursor is empty and the file does not exist because the copy did not happen. The user pressed "set as wallpaper" and gets neither a chooser nor a message. Finally, nothing stops a second tap from queuing a second copy. uniqueFileUri would then pick wallpaper1 next to wallpaper, and the user would get two choosers.

The cleanest split follows the thread boundary that already exists in the code. The asset streaming, the file copy and the MediaStore work go to a worker. The toast and startActivity of the chooser stay on the main thread.

The file targets old API levels and already uses support-library classes. It has no executor or loader setup. android.os.AsyncTask gives exactly the doInBackground / onPostExecute pair I need, with the memory-visibility guarantee between them. So I add one import and an inner WallpaperTask class next to WallpaperChangeReceiver. I make it an inner class, not a static one, like the receiver, because it needs prepareWallpaperFile, getContentResolver, wallpaperEnabled and the toasts.

I considered a bare Thread plus runOnUiThread. It would need the same bookkeeping, and it has no built-in cancel that suppresses the UI callback. AsyncTask's cancel makes onCancelled run instead of onPostExecute, which is what I want in onDestroy.

The task carries the position, the resolved asset path and a direct flag. With direct set, doInBackground calls a new streamWallpaper helper. That helper holds exactly the old open/setStream/analytics lines and returns true, or false on IOException. Otherwise doInBackground calls prepareWallpaperFile(position, wallpaperEnabled) as before. If the result is not null, it passes it to findOrInsertMediaUri, which holds the old query, insert and cursor-close lines unchanged. A null content URI counts as failure.

onPostExecute clears the running-task field first. On failure it resets wallpaperSetPending and, unless the activity is finishing, shows R.string.failed_to_set_wallpaper. On success in chooser mode it calls offerSetAsChooser, which is the old intent-building, flag, analytics and startActivity code.

The old ActivityNotFoundException handler tries the helper's fallback first, then streams the asset directly. That order is kept. The direct stream is now a new direct task for the same position and path, not a blocking call. This is why the running-task field is cleared at the top of onPostExecute: during that callback AsyncTask still reports the task as running, so I track "busy" with my own field and not with getStatus().

The old code's NullPointerException catch around that fallback goes away. The open and setStream lines it wrapped are now inside streamWallpaper, whose IOException handling is unchanged. Everything inside the fallback branch that could fail with an IOException is still handled.

wallpaperSetPending has to be true before setStream runs, so the WALLPAPER_CHANGED broadcast produces the success toast. Both the receiver and the flag live on the main thread. So I set the flag in onPreExecute, which runs on the main thread before the worker starts, and only for direct tasks. It is cleared in onPostExecute on failure, in onCancelled, or by the receiver as today. The field comment that says "just before a direct setStream call" needs rewording to say the main thread sets it before the worker calls setStream.

The new wallpaperTask field is touched only on the main thread. It is set in startWallpaperTask, which returns early when a task is already running, and cleared in onPostExecute, onCancelled and onDestroy.

setWallpaper itself shrinks to the checks it always had. If wallpaperEnabled is false it does nothing. If getPhotoPath returns "" it does nothing. I keep the file's reference comparison against "", because getPhotoPath returns that very literal. Then it computes the same API 9 / useChooser condition and starts the task.

I checked the old control flow for equivalence. In the pre-API 9 branch with wallpaper disabled, the old code fell through to the second block, whose wallpaperEnabled check also did nothing. With an empty path it returned. The new early returns give the same outcomes in every combination.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and drops the reference. A copy or setStream in flight cannot be interrupted safely, but its result will no longer reach a dead activity. After a rotation during a long copy, the user therefore sees no chooser and has to tap again. The file stays on disk, and the next run finds it or writes the next numbered name. That is acceptable, and better than a chooser from a destroyed context.

Two examples. First, a user on API 21 opens page 3 with permission granted and taps the wallpaper item. Before, the main thread copied the asset, queried MediaStore and then showed the chooser, with the UI blocked for the whole copy. After, the tap returns at once, the worker copies and resolves the content URI, and onPostExecute shows the same chooser with the same title, type and flags. Second, the copy throws inside prepareWallpaperFile. The URI comes back, but the file does not exist, so the query finds no row and the insert is skipped. Before, nothing at all happened. After, failed_to_set_wallpaper is toasted. A null return from prepareWallpaperFile, which used to be a NullPointerException on the main thread, gives the same toast.

The class header comment describes the flow as inline, so it gets a sentence about the worker and the failure toast. The setWallpaper javadoc gets the same note.

A test should pin down three things. A second tap while a task is running starts no second task and produces no second copy. The chooser is started exactly once, on the main thread, after the background copy completes. A content URI that cannot be obtained produces the failure toast and leaves wallpaperSetPending false. A Robolectric run that flushes the background and foreground schedulers separately can observe each of these.

@@ -3,9 +3,10 @@
  * and lets the user toggle captions, share the current photo or set it as wallpaper. File names,
  * titles and captions come from parallel string-array resources indexed by page position, and
  * getPhotoPath turns a position into the asset path that sharing and wallpaper code use. Setting a
- * wallpaper first passes a storage permission check, then either streams the asset straight into
- * the WallpaperManager or copies it to the public Pictures folder, registers it with the
- * MediaStore and offers a chooser. A registered receiver shows a success toast when a wallpaper
+ * wallpaper first passes a storage permission check, then, on a background worker, either streams
+ * the asset straight into the WallpaperManager or copies it to the public Pictures folder and
+ * registers it with the MediaStore; back on the main thread a chooser is offered, or a failure
+ * toast is shown when the photo could not be prepared. A registered receiver shows a success toast when a wallpaper
  * change broadcast arrives while wallpaperSetPending is true. Caption visibility is one shared
  * flag, captionsShown, which is pushed to fragments on page changes and saved across recreation.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,10 +89,15 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set true just before a direct setStream call and cleared on failure or by the receiver after
-	 * its toast.
+	 * Set true on the main thread just before a worker calls setStream, and cleared on failure, on
+	 * cancellation or by the receiver after its toast.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The wallpaper worker that is running, or null. Read and written only on the main thread; it
+	 * keeps a second tap from starting another copy and lets onDestroy cancel the worker.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Fields initialize in declaration order, so this copies captionsEnabled, which is already
 	 * true; onCreate overwrites it from saved state.
@@ -194,6 +201,76 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperSetPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Runs the slow part of setting a wallpaper away from the main thread: either streaming the
+	 * asset into the WallpaperManager or copying it to shared storage and resolving its MediaStore
+	 * URI. Work that needs the UI, the failure toast and the set-as chooser, happens in
+	 * onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String photoFilePath;
+		private final boolean direct;
+		private boolean succeeded = false;
+
+		WallpaperTask(final int position, final String photoFilePath, final boolean direct) {
+			this.position = position;
+			this.photoFilePath = photoFilePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct)
+				{
+				// Set before setStream so the change broadcast that follows produces the
+				// success toast.
+				wallpaperSetPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct)
+				{
+				succeeded = streamWallpaper(photoFilePath);
+				return null;
+			}
+
+			// The copy in shared storage is what other apps read through the MediaStore URI.
+			final Uri fileUri = prepareWallpaperFile(position, wallpaperEnabled);
+			final Uri contentUri = (fileUri != null) ? findOrInsertMediaUri(fileUri) : null;
+			succeeded = (contentUri != null);
+			return contentUri;
+		}
+
+		@Override
+		protected void onPostExecute(final Uri contentUri) {
+			// Cleared first, so the chooser's direct-stream fallback can start a new worker.
+			wallpaperTask = null;
+			if (!succeeded)
+				{
+				wallpaperSetPending = false;
+				if (!isFinishing())
+					{
+					Toast.makeText(Gallery176563.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			if (!direct && !isFinishing())
+				{
+				offerSetAsChooser(contentUri, position, photoFilePath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+			wallpaperSetPending = false;
 		}
 	}
 
@@ -476,117 +553,114 @@
 	 * Has two paths. Below API 9, when the helper does not want a chooser, the asset is streamed
 	 * straight into the WallpaperManager. Otherwise the photo is copied to shared storage, found
 	 * in or added to the MediaStore, and offered to other apps through a set-as chooser. If no app
-	 * handles that chooser, the helper's fallback or the direct stream is used.
+	 * handles that chooser, the helper's fallback or the direct stream is used. Streaming, copying
+	 * and the MediaStore work run on a WallpaperTask worker; only toasts and the chooser run on the
+	 * main thread. If the photo cannot be prepared, a failure toast is shown.
 	 */
 	private void setWallpaper(final int currentPosition) {
+		if (!wallpaperEnabled)
+			{
+			return;
+		}
+
+		final String photoFilePath = getPhotoPath(currentPosition);
+		if (photoFilePath == "")
+			{
+			return;
+		}
+
 		// before API 9 without the helper, set the wallpaper directly through the WallpaperManager
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser())
-		{
-			if (wallpaperEnabled)
-				{
-				final String photoFilePath = getPhotoPath(currentPosition);
-				if (photoFilePath != "")
-					{
-					try {
-						// Set before setStream so the change broadcast that follows produces the
-						// success toast.
-						wallpaperSetPending = true;
-						final InputStream wallpaperDataStream = getResources().getAssets().open(photoFilePath);
-						final WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(wallpaperDataStream);
-
-						final String analyticsEvent = getActivityTitleForAnalytics();
-						return;
-					} catch (IOException exception) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				return;
-			}
-		}
-
-		if (wallpaperEnabled)
-			{
-			final String photoFilePath = getPhotoPath(currentPosition);
-			if (photoFilePath != "")
-				{
-				File file = null;
-				Uri contentUri = null;
-
-				// The copy in shared storage is what other apps read through the MediaStore URI
-				// below.
-				final Uri uri = prepareWallpaperFile(currentPosition, wallpaperEnabled);
-
-				file = new File(uri.getPath());
-				final String mediaPath = file.getAbsolutePath();
-				final String[] projection = new String[] {MediaStore.Images.Media._ID};
-				// look up the saved file in the MediaStore, or insert it there
-				final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[] {mediaPath}, null);
-				if (cursor != null && cursor.moveToFirst())
-					{
-					final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				} else if (file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, mediaPath);
-					contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cursor != null)
-					{
-					cursor.close();
-				}
-
-				if (contentUri != null)
-					{
-					final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAsIntent.setDataAndType(contentUri, "image/*");
-					setAsIntent.putExtra("mimeType", "image/*");
-					// The grant flags let the chosen app open the MediaStore URI.
-					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					final String title = getString(R.string.set_as_chooser_title);
-					final Intent chooserIntent = Intent.createChooser(setAsIntent, title);
-					// The chooser starts in a new task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					final String analyticsEvent = getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException exception) {
-						// Tries the helper's fallback first and streams the asset directly only
-						// when there is none.
-						if (WallpaperHelper.hasFallback())
-							{
-							WallpaperHelper.openFallback(this);
-						} else {
-							try {
-								if (photoFilePath != "")
-									{
-									try {
-										// As in the pre-API 9 path, the pending flag must be set
-										// before setStream for the broadcast toast.
-										wallpaperSetPending = true;
-										final InputStream wallpaperDataStream = getResources().getAssets().open(photoFilePath);
-										final WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(wallpaperDataStream);
-
-										final String _analyticsEvent = getActivityTitleForAnalytics();
-										return;
-									} catch (IOException e2) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										return;
-									}
-								}
-								return;
-							} catch (NullPointerException npe) {
-								return;
-							}
-						}
-					}
-				}
+		final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser();
+		startWallpaperTask(currentPosition, photoFilePath, direct);
+	}
+
+	/**
+	 * Starts a worker unless one is already running, so a repeated tap while a large photo is
+	 * still being copied does not produce a second copy or a second chooser.
+	 */
+	private void startWallpaperTask(final int position, final String photoFilePath, final boolean direct) {
+		if (wallpaperTask != null)
+			{
+			return;
+		}
+
+		wallpaperTask = new WallpaperTask(position, photoFilePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset straight into the WallpaperManager and reports whether it worked. Decoding
+	 * and storing a full-size image is slow, so this is called only on WallpaperTask's worker.
+	 */
+	private boolean streamWallpaper(final String photoFilePath) {
+		try {
+			final InputStream wallpaperDataStream = getResources().getAssets().open(photoFilePath);
+			final WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(wallpaperDataStream);
+
+			final String analyticsEvent = getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the saved copy in the MediaStore by its path, or inserts it when it exists on disk
+	 * but is not indexed yet. Returns null when the copy is missing. Called on the worker.
+	 */
+	private Uri findOrInsertMediaUri(final Uri fileUri) {
+		Uri contentUri = null;
+		final File file = new File(fileUri.getPath());
+		final String mediaPath = file.getAbsolutePath();
+		final String[] projection = new String[] {MediaStore.Images.Media._ID};
+		// look up the saved file in the MediaStore, or insert it there
+		final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[] {mediaPath}, null);
+		if (cursor != null && cursor.moveToFirst())
+			{
+			final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, mediaPath);
+			contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+			{
+			cursor.close();
+		}
+
+		return contentUri;
+	}
+
+	/**
+	 * Offers the MediaStore copy to other apps through a set-as chooser; runs on the main thread.
+	 * If no app handles the chooser, the helper's fallback is opened or, when there is none, a
+	 * direct-stream worker is started for the same photo.
+	 */
+	private void offerSetAsChooser(final Uri contentUri, final int position, final String photoFilePath) {
+		final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(contentUri, "image/*");
+		setAsIntent.putExtra("mimeType", "image/*");
+		// The grant flags let the chosen app open the MediaStore URI.
+		setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final String title = getString(R.string.set_as_chooser_title);
+		final Intent chooserIntent = Intent.createChooser(setAsIntent, title);
+		// The chooser starts in a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		final String analyticsEvent = getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException exception) {
+			// Tries the helper's fallback first and streams the asset directly only when there is
+			// none.
+			if (WallpaperHelper.hasFallback())
+				{
+				WallpaperHelper.openFallback(this);
+			} else {
+				startWallpaperTask(position, photoFilePath, true);
 			}
 		}
 	}
@@ -814,6 +888,14 @@
 		// Must run once per onCreate registration; unregistering a receiver that is not registered
 		// throws.
 		this.unregisterReceiver(wallpaperReceiver);
+
+		if (wallpaperTask != null)
+			{
+			// A copy in flight cannot be stopped safely, but cancelling keeps its result from
+			// reaching this destroyed activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
